SearchingFragment promises one page per title, but only some titles have a page behind them. In title mode a title that is neither the audio nor the video category, and in record mode any title after the second, ends in an exception as soon as the user reaches that page. The tab strip in title mode is also hidden only when a page gets created, so it can appear when it should not, for instance after the screen is recreated. Titles without a page should simply get no page and no tab, and the strip should be hidden from the start.

The adapter answers two questions separately, and the answers can disagree. getItemCount returns titleList.size, so the pager believes that every title has a page. createFragment then decides which page a position gets, and it throws Exception("can't support the audioType") when it finds none. The mismatch stays hidden until the pager asks for the bad position, which is probably in the middle of a swipe.

There are two ways into that throw. When recordType is -1, the title is compared with the audio and video category strings, and any other title falls out of the inner when. When recordType is anything else, only positions 0 and 1 are handled, so a third title falls through. In both cases the pager has been told that the page exists, and nothing between the adapter and the user catches the exception.

The same method also hides the tab strip. It sets binding.tabs.visibility to View.GONE inside createFragment, so the strip stays in its layout state until the first page is requested. That timing is fragile, because FragmentStateAdapter does not call createFragment for pages whose fragments it restores from saved state. After a recreation in title mode, the strip therefore probably becomes visible and stays so until a page that was never created before is opened. Whether the strip shows depends on recordType alone, so it belongs in onViewCreated.

The cause of both problems is that the choice of pages is made too late and in the wrong place. I want to make it once, when the view is built, and let the count, the page creation and the tab titles all read from the result. A small private Page class that holds a title and a function creating its fragment is enough. resolvePages returns the list of pages, getItemCount returns its size, and createFragment calls create on the entry at the given position. The exception then has no reason to exist, because every position inside the count has a creator.

I considered keeping the present structure and returning an empty Fragment instead of throwing. That would stop the crash, but record mode would show a tab that leads to a blank page, and title mode would let the user swipe to nothing. I also considered correcting only getItemCount. In record mode a cap at two would work, but in title mode an unsupported title can stand before a supported one, so the positions have to shift as well. A resolved list handles both modes in the same way.

Take title mode with three titles: the audio category string, the video category string and "Other". Today getItemCount returns 3, positions 0 and 1 work, and position 2 throws. With the resolved list the count is 2 and "Other" is never requested. If "Other" comes first instead, today position 0 throws as soon as the pager builds its first page. Afterwards position 0 is the audio page and position 1 is the video page.

In record mode, take the titles "Hot", "Local" and "More" with a recordType of 2. Today the mediator configures three tabs, and opening "More" throws. I pair the titles with a list of two creators by using zip, which stops at the shorter side, so "Hot" gets the ranked audio list, "Local" gets the local ringtone list, and "More" gets neither a page nor a tab. With one title, zip yields one page, which matches the present count of 1. RecordRingActivity passes its own title list and recordType to newInstance, and that call needs no change.

The creators must stay lazy. At present viewModel.getHotRankId() is read when the ranked page is first created, not when the view is built, and the view model may well receive the id in between. Holding a function in Page rather than a ready fragment preserves that moment. It also means that no fragment is constructed for a page that the adapter restores itself. The arguments passed to AudioTabFragment, VideoTabFragment and LocalRingToneFragment stay as they are.

The tab texts have to follow the same list, because positions in the pager are no longer guaranteed to be positions in titleList. The mediator callback therefore passes the title of the resolved page to configureTab, and the two observers read pages[0].title and pages[1].title. A count of 3 on "Hot" still gives "Hot3", and counts of zero or below still leave the text alone. A positive channel count with a single page is harmless, since getTabAt(1) returns null and Kotlin then skips the whole assignment, including the index on the right. The comment that claims an assumption of two entries is therefore misleading, and I replace it.

An empty result is possible in title mode if no title matches. The pager then has no pages, and the hidden strip has no tabs. That is a quiet outcome, but it suits a screen that was asked for nothing it can show, and it is better than failing while the first page is built.

One limit deserves mention. Title mode compares stored titles with the strings of the current language, so a fragment that is recreated after a language switch may match nothing. Today a page restored from saved state would probably survive that, while a page not yet created would throw; with the resolved list the pager would come up empty. A proper cure is for callers to pass page kinds instead of display titles, which changes the interface of newInstance, so I leave that for separate work.

Tests should pin down the item count and the fragment type at each position. For title mode they should cover an unsupported title both first and last, and check that the strip is gone before any page is created and again after the fragment is recreated. For record mode they should cover one, two and three titles, and check that a third title yields no tab. One more case should change the hot-rank id between view creation and the first page request, and expect the later value to be used. A final case should send a positive channel count with only one page and expect the remaining tab to keep its text.

@@ -3,7 +3,8 @@
  * set them before the fragment is attached. With recordType -1, each page is picked by matching
  * its title against the audio or video category string, and the tab strip is hidden. Otherwise,
  * page 0 is an audio list keyed by the view model's hot-rank id and page 1 is a local ringtone
- * list. Two LiveData counters from the view model append their values to the first two tab titles.
+ * list. A title that has no page gets neither a page nor a tab. Two LiveData counters from the view
+ * model append their values to the first two tab titles.
  */
 package com.tallalix.ringtone.ui.fragment
 
@@ -30,8 +31,11 @@
     private var recordType by FragmentArgumentDelegate<Int>(null, Int::class.javaObjectType)
     private val viewModel by viewModels<SearchingFmViewModel>()
 
+    // A tab title with the function that creates its page; create runs only when the pager asks.
+    private class Page(val title: String, val create: () -> Fragment)
+
     companion object {
-        // The default recordType of -1 selects the title-matching mode in createFragment.
+        // The default recordType of -1 selects the title-matching mode in resolvePages.
         fun newInstance(titleList: List<String>, audioType:Int, videoType:String, recordType:Int = -1): SearchingFragment{
             return SearchingFragment().apply {
                 this.titleList = titleList
@@ -51,74 +55,73 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pages = resolvePages()
+        if (recordType == -1) {
+            // Restored pages do not pass through createFragment, so the strip is hidden here.
+            binding.tabs.visibility = View.GONE
+        }
         val pagerAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                // One page per title, so in record mode any title past the second reaches the
-                // exception below.
-                return titleList.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                if (recordType == -1) {
-                    // The tab strip is hidden lazily, when the first page is created, not when the
-                    // view is built.
-                    binding.tabs.visibility = View.GONE
-                    // A title that matches neither category string falls through to the exception.
-                    when (titleList[position]) {
-                        resources.getString(R.string.category_audio_title_text) -> {
-                            return AudioTabFragment.newInstance(TabItem(id = "", type = "1", module = 1), -1, audioType)
-                        }
-
-                        resources.getString(R.string.category_video_title_text) -> {
-                            return VideoTabFragment.newInstance(TabItem(id = "", type = "2", module = 2), videoType, false)
-
-                        }
-                    }
-                } else {
-                    when (position) {
-                        0 ->{
-                            // The id is read when the page is first created, so a later change in
-                            // the view model does not reach an existing page.
-                            val hotRankId = viewModel.getHotRankId()
-                            return AudioTabFragment.newInstance(TabItem(id = hotRankId, type = "1", module = 1), -1, audioType, R.color.lastest_rank_color, recordType)
-                        }
-
-                        1 -> {
-                            return LocalRingToneFragment.newInstance(recordType)
-                        }
-                    }
-                }
-                // Reached for an unmatched title in title mode, or for a position above 1 in
-                // record mode.
-                throw Exception("can't support the audioType")
+                return pages[position].create()
             }
         }
         binding.viewPager.adapter = pagerAdapter
 
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            configureTab(tab, position)
+            configureTab(tab, pages[position].title)
         }.attach()
 
         viewModel.frequency.observe(viewLifecycleOwner, Observer {
             if (it>0) {
                 // A count of 3 on title "Hot" shows "Hot3"; zero or negative counts leave the tab
                 // text as it is.
-                binding.tabs.getTabAt(0)?.text = titleList[0] + it.toString()
+                binding.tabs.getTabAt(0)?.text = pages[0].title + it.toString()
             }
         })
         viewModel.channel.observe(viewLifecycleOwner, Observer {
             if (it>0) {
-                // Assumes titleList holds at least two entries whenever a positive channel count
-                // arrives.
-                binding.tabs.getTabAt(1)?.text = titleList[1] + it.toString()
+                // Without a second page there is no second tab, and the count is not shown.
+                binding.tabs.getTabAt(1)?.text = pages[1].title + it.toString()
             }
         })
 
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    // Pairs the titles with their pages, in order, and leaves out every title that has no page.
+    private fun resolvePages(): List<Page> {
+        if (recordType == -1) {
+            return titleList.mapNotNull { title ->
+                when (title) {
+                    resources.getString(R.string.category_audio_title_text) -> Page(title) {
+                        AudioTabFragment.newInstance(TabItem(id = "", type = "1", module = 1), -1, audioType)
+                    }
+                    resources.getString(R.string.category_video_title_text) -> Page(title) {
+                        VideoTabFragment.newInstance(TabItem(id = "", type = "2", module = 2), videoType, false)
+                    }
+                    else -> null
+                }
+            }
+        }
+        val creators = listOf<() -> Fragment>(
+            {
+                // The id is read when the page is first created, so a later change in the view
+                // model does not reach an existing page.
+                val hotRankId = viewModel.getHotRankId()
+                AudioTabFragment.newInstance(TabItem(id = hotRankId, type = "1", module = 1), -1, audioType, R.color.lastest_rank_color, recordType)
+            },
+            { LocalRingToneFragment.newInstance(recordType) }
+        )
+        // zip stops at the shorter list, so titles past the second are left out.
+        return titleList.zip(creators) { title, create -> Page(title, create) }
+    }
+
+    private fun configureTab(tab: TabLayout.Tab, title: String) {
         // Sets only the plain title; the observers above overwrite it with a count.
-        tab.text = titleList[position]
+        tab.text = title
     }
 
 }
